A fragment built on this base can drive only one LifecycleComponent, the one createLifecycleHelper returns in onCreate. A screen with several independent parts, or one that builds a part only once it is resumed, has to forward each callback by hand and replay the ones already missed. Let subclasses attach further components at any time. Each should first catch up with the fragment's current state, then follow it, and be taken down in reverse order before the main helper and released once the fragment is destroyed. What the main helper receives must not change.

The base class holds exactly one LifecycleComponent, in the protected field lifecycleHelper. onCreate assigns it from createLifecycleHelper and calls dispatchCreate on it, and the other callbacks each pass their own event to that one object. If a subclass has a second part that needs the same events, the only hook it has is the factory method, and that yields one component per creation. Everything else has to be forwarded by hand from overridden callbacks.

Forwarding by hand is worse than it sounds when the part is built late. Suppose a subclass creates a component after super.onResume has returned. The create, start and resume moments have passed, so its author has to call dispatchCreate, dispatchStart and dispatchResume in the right order, and then remember to override onPause, onStop and onDestroy. Under the present lines nothing does that: the late component hears nothing at all unless the subclass writes it out, and forgetting dispatchDestroy is easy to miss.

Subclasses already hang work on these callbacks. SubscribeFragment overrides onCreate, onResume and onDestroy and calls super in each, and one DownloadedFragment does so for onResume and onDestroy. Whatever I add therefore has to work when called from such overrides, before or after the super call, and has to leave those classes compiling as they are. A protected final method with a specific name, attachLifecycleComponent, does that, and it is unlikely to collide with something a subclass already declares.

I consider letting createLifecycleHelper return a list, but its return type is public and overridable, so any override would break. Swapping lifecycleHelper for a composite component would need to know how LifecycleComponent works inside. It may well accept observers of its own, which is worth checking, but an observer list would probably not give a latecomer the events it missed. Keeping the extra components in a separate list uses only the six dispatch methods this class already calls.

The key piece is knowing where the fragment stands. I keep an int, attachedStage, with four ordered values: none is 0, created is 1, started is 2 and resumed is 3. onCreate, onStart and onResume raise it, and onPause, onStop and onDestroy lower it to 2, 1 and 0. Attaching a component is then simply raising it from 0 to the current stage, and a component attached before onCreate is held without any dispatch until the fragment gets there.

Take the late case with values. A subclass attaches a component after super.onResume, when attachedStage is 3. The catch-up runs from 0 to 3 and delivers dispatchCreate, dispatchStart and dispatchResume in that order. The next onPause moves the stage from 3 to 2 and delivers dispatchPause, onStop goes to 1 and delivers dispatchStop, and onDestroy goes to 0 and delivers dispatchDestroy. Today the same component gets none of these six calls from the base.

Using a stage rather than forwarding single events also helps with redirected callbacks. Each callback returns early when PatchProxy takes it over, so the code below that check never runs. If onPause is redirected, the stage is still 3 when onStop arrives, and lowering to 1 delivers dispatchPause and then dispatchStop. The main helper in the same situation still gets only dispatchStop, as now; I leave that alone because its behaviour must not shift. Raising uses Math.max and lowering uses Math.min, so an onPause that follows a missed onStart cannot start a component by accident.

Order matters too. On the way up the main helper is told first and attached components follow in the order they were attached. On the way down I go through them in reverse, before the helper, so a component can still lean on the helper or on an earlier component while it shuts down. All of this stays after the superclass callback, which is where the helper is told today. The null guards around the helper remain, and attached components do not depend on them.

A component may attach another one while it is being dispatched to. Both walks therefore go over a copy of the list, and attachedStage is set before the first dispatch. A component added halfway through onStart is caught up to 2 on its own and is absent from the copy, so it does not get dispatchStart twice. Attaching the same component a second time returns without doing anything, and so does attaching the main helper once it is assigned, because either would double every event.

After the lowering to 0 in onDestroy the list is cleared. lifecycleHelper is rebuilt on each onCreate, and a subclass that attaches in onCreate would likewise build fresh components, so keeping the old ones would pile them up if an instance were ever created again. It follows that a component attached in a constructor serves one creation only, and I say in the method's comment that components are released on destroy. I do not offer a way to detach early, since a component belongs to the fragment's life just as the helper does.

The new methods do not ask PatchProxy. Each existing check carries its own number, such as 257 for onResume or 261 for onDestroy, and I have no sound basis for picking further numbers. The class comment currently says that every method asks first, which would no longer be true, so I narrow that sentence to the lifecycle callbacks and createLifecycleHelper and mention attached components there as well.

Tests can use a LifecycleComponent subclass that records its calls, provided the dispatch methods can be overridden, which I still have to check. They should pin down the sequences for attaching before onCreate, after onStart and after onResume, the reverse order of two components on pause, stop and destroy with the main helper last, a repeated attach giving single events, and an attach from inside another component's dispatchStart. One more should compare the main helper's calls over a whole lifecycle with and without attached components and expect them to match.

@@ -1,8 +1,9 @@
 /*
  * Base for presenter-style fragments that mirrors the fragment's lifecycle onto a
  * LifecycleComponent. onCreate builds one through the overridable createLifecycleHelper, and each
- * later callback calls the matching dispatch method after the superclass callback has run. Every
- * method first asks PatchProxy whether patchRedirect3 takes over the call. If it does, the
+ * later callback calls the matching dispatch method after the superclass callback has run.
+ * Components given to attachLifecycleComponent follow the same callbacks. Each lifecycle callback
+ * and createLifecycleHelper first ask PatchProxy if patchRedirect3 takes over. If it does, the
  * redirected code runs and the rest of the method body, including the super call, is skipped.
  */
 package com.ss.android.learning.common.fragments;
@@ -17,6 +18,10 @@
 import com.ss.android.learning.common.activity.LifecycleComponent;
 import com.ss.android.learning.common.mvp.FragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbsFragment<T extends IDelegate>
         extends FragmentPresenter<T> {
     /**
@@ -29,6 +34,17 @@
      */
     protected LifecycleComponent lifecycleHelper;
 
+    // Stages of the fragment, in the order it climbs through them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * Components that follow the fragment beside lifecycleHelper, in the order of attachment.
+     */
+    private final List<LifecycleComponent> attachedComponents = new ArrayList<>();
+    private int attachedStage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(PatchProxy.isSupport(new Object[]{savedInstanceState},this,patchRedirect3,false,253,new Class[]{Bundle.class},Void.TYPE)){
@@ -40,6 +56,7 @@
         // of createLifecycleHelper must keep its @NonNull promise or dispatchCreate throws.
         lifecycleHelper = createLifecycleHelper();
         lifecycleHelper.dispatchCreate();
+        raiseAttached(STAGE_CREATED);
     }
 
     /**
@@ -66,6 +83,7 @@
         // onDestroy use the same guard.
         if (lifecycleHelper != null)
             lifecycleHelper.dispatchResume();
+        raiseAttached(STAGE_RESUMED);
     }
 
     @Override
@@ -75,6 +93,7 @@
             return;
         }
         super.onPause();
+        lowerAttached(STAGE_STARTED);
         if (lifecycleHelper != null)
             lifecycleHelper.dispatchPause();
     }
@@ -88,6 +107,7 @@
         super.onStart();
         if (lifecycleHelper != null)
             lifecycleHelper.dispatchStart();
+        raiseAttached(STAGE_STARTED);
     }
 
     @Override
@@ -97,6 +117,7 @@
             return;
         }
         super.onStop();
+        lowerAttached(STAGE_CREATED);
         if (lifecycleHelper != null)
             lifecycleHelper.dispatchStop();
     }
@@ -108,7 +129,54 @@
             return;
         }
         super.onDestroy();
+        lowerAttached(STAGE_NONE);
         if (lifecycleHelper != null)
             lifecycleHelper.dispatchDestroy();
     }
+
+    /**
+     * Lets a further component follow this fragment. It is first brought up to the fragment's
+     * current stage, and it is released once the fragment is destroyed. Attaching a component
+     * again, or attaching lifecycleHelper itself, does nothing.
+     */
+    protected final void attachLifecycleComponent(@NonNull LifecycleComponent component) {
+        if (component == lifecycleHelper || attachedComponents.contains(component))
+            return;
+        attachedComponents.add(component);
+        raiseComponent(component, STAGE_NONE, attachedStage);
+    }
+
+    private void raiseAttached(int stage) {
+        int previous = attachedStage;
+        attachedStage = Math.max(previous, stage);
+        // Walks a copy, since a component may attach another one while it is dispatched to.
+        for (LifecycleComponent component : new ArrayList<>(attachedComponents))
+            raiseComponent(component, previous, stage);
+    }
+
+    private static void raiseComponent(LifecycleComponent component, int from, int to) {
+        if (from < STAGE_CREATED && to >= STAGE_CREATED)
+            component.dispatchCreate();
+        if (from < STAGE_STARTED && to >= STAGE_STARTED)
+            component.dispatchStart();
+        if (from < STAGE_RESUMED && to >= STAGE_RESUMED)
+            component.dispatchResume();
+    }
+
+    private void lowerAttached(int stage) {
+        int previous = attachedStage;
+        attachedStage = Math.min(previous, stage);
+        List<LifecycleComponent> components = new ArrayList<>(attachedComponents);
+        Collections.reverse(components);
+        for (LifecycleComponent component : components) {
+            if (previous >= STAGE_RESUMED && stage < STAGE_RESUMED)
+                component.dispatchPause();
+            if (previous >= STAGE_STARTED && stage < STAGE_STARTED)
+                component.dispatchStop();
+            if (previous >= STAGE_CREATED && stage < STAGE_CREATED)
+                component.dispatchDestroy();
+        }
+        if (stage == STAGE_NONE)
+            attachedComponents.clear();
+    }
 }
